The opener's ready flag goes up after the first message that is handled, even when more outcome messages of the same opener are already queued. With a download failure and a hide-indicator message both waiting, waitReady is released while the indicator still has to be hidden. If the hide message comes first, it is released before the viewer Intent is handled.

The flag should go up only when none of the opener's outcome messages is left in the queue, so that ready means the queued work is done. A lone message, unknown codes included, must still release waitReady straight away, and nothing may leave it waiting for good.

The handler receives small integer codes from the opener, acts on each one on the main thread, and ends handleMessage by setting controller.ready to true. That assignment is unconditional. It takes no account of what else the opener has already sent, so the flag means that one message has been handled, not that the result has been dealt with. The comment above it says so openly: a 1 followed by a 0 releases waitReady after the first of them.

The failure pair shows the problem best. Suppose 1 and 0 are both in the queue. Under the present lines, handling 1 reaches the download failure branch and then sets ready to true. The 0 is still queued, so the branch that fetches the activity and deals with the wait indicator has not run yet. Anything polling the flag from another thread can carry on in that gap and find the opener only half finished.

The opposite order is worse. With 0 queued ahead of 2, the present code raises the flag right after the indicator branch, while the message carrying the viewer Intent is still waiting. A caller that takes ready to mean the outcome has been delivered is then wrong about the one thing it probably cares about most. I do not know that the opener sends its codes in this order, but nothing in the handler protects against it.

The obvious remedy is to raise the flag only for certain codes, for instance 0 and not 1. I reject that, because it needs a guarantee about which code always comes last. If the opener ever sends a 1 with no 0 after it, waitReady would never be released, and an endless wait is a worse fault than an early one. What I can ask without any such guarantee is whether this handler still has an outcome code queued, and Handler answers that through hasMessages.

The handler is created with new OpenHandler(this, Looper.getMainLooper()), so it belongs to one opener, and hasMessages only looks at messages addressed to this handler. Other openers sharing the main looper therefore do not interfere. The message being handled has already left the queue, so it does not count itself. With 1 and 0 queued, handling 1 now finds a 0 waiting and leaves ready alone; handling 0 finds nothing and sets it. With 0 then 2, the flag goes up after 2. A single 2 finds an empty queue and releases at the end of its own handling, as it does now.

There is a trap in using code 0 for this. A Runnable posted to a Handler is also queued as a message whose what is 0, and it runs without ever reaching handleMessage. If one were pending when the last real outcome was handled, hasMessages(0) would return true, the flag would be held back, and nothing would come along later to raise it. I therefore remember in a handled field that a release is owed, and check again in dispatchMessage, which runs for Runnables as well. A Runnable with no handled message before it does not raise the flag, which matches today's behaviour.

I clear handled when the flag goes up. If the opener lowers ready and is used again, a stray Runnable then cannot release the second wait on the strength of the first result. The check also stays at the end of handleMessage, so code that calls that method directly still gets the flag when nothing is queued. When the message arrives through the looper, the second check in dispatchMessage does nothing if the first has already released.

The queue check has to name the same four codes as the switch, and bare numbers in two places would drift apart easily. I give them private constants and use those in the case labels too. The values stay 2, 3, 0 and 1, so whatever the opener sends keeps its meaning. Unknown codes still count as handled messages and still release when no outcome is queued; refusing them would bring back the risk of an endless wait. The header comment and the one above the assignment both describe the old rule, so both need new wording.

Two limits remain. If the 0 is sent only after the 1 has been fully handled, the queue is empty at that moment and the flag still goes up early; the handler cannot foresee a message that does not exist yet. And if the opener removes a queued outcome after an earlier one has been handled, the release waits for the next dispatch. I should check that the opener does not call removeMessages on this handler in that situation.

A test should queue the messages while the main looper is held up and look at ready after each one. The pairs 1 then 0 and 0 then 2 should leave it false after the first and true after the second. A lone 2 and a lone unknown code should each set it at once. The last case worth pinning down is a 1 with a Runnable posted behind it: the flag should be up once the Runnable has run.

@@ -2,8 +2,9 @@
  * Runs on the main thread and turns BookOpener's outcome codes into UI actions. Code 2 starts the
  * Intent in msg.obj and closes a reading screen, code 3 hands the Intent back as the activity
  * result and finishes, code 0 hides the wait indicator, and code 1 shows a download failure toast.
- * None of these UI actions run in debugMode. After any message, including unknown codes passed on
- * to Handler, it sets the opener's ready flag that waitReady polls.
+ * None of these UI actions run in debugMode. Once a message is handled, including unknown codes
+ * passed on to Handler, and no further outcome code of this opener is queued, it sets the opener's
+ * ready flag that waitReady polls.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -21,7 +22,16 @@
 
 class OpenHandler extends Handler {
 
+    // Outcome codes sent by BookOpener; hasQueuedOutcome must check every one of them.
+    private static final int HIDE_WAITING = 0;
+    private static final int DOWNLOAD_FAILED = 1;
+    private static final int START_VIEWER = 2;
+    private static final int RETURN_VIEWER = 3;
+
     final BookOpener controller;
+
+    // True while a handled message has not yet led to the ready flag being set.
+    private boolean handled;
 
     OpenHandler(BookOpener controller, Looper looper) {
         super(looper);
@@ -31,7 +41,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2: {
+            case START_VIEWER: {
                 if (this.controller.canDeliver() && msg.obj != null && msg.obj instanceof Intent) {
                     Intent intent = (Intent) msg.obj;
                     // Auto-scroll requests of type listenonline also ask the viewer to start
@@ -51,7 +61,7 @@
                 }
                 break;
             }
-            case 3: {
+            case RETURN_VIEWER: {
                 if (this.controller.canDeliver() && msg.obj != null && msg.obj instanceof Intent) {
                     Intent intent = (Intent) msg.obj;
                     if (this.controller.autoScroll && this.controller.request.getType().equals("listenonline")) {
@@ -67,14 +77,14 @@
                 }
                 break;
             }
-            case 0: {
+            case HIDE_WAITING: {
                 Activity activity = this.controller.getActivity();
                 if (activity != null && activity instanceof BaseActivity && !BookOpener.debugMode) {
                     ((BaseActivity) activity).hideWaiting();
                 }
                 break;
             }
-            case 1: {
+            case DOWNLOAD_FAILED: {
                 if (!BookOpener.debugMode) {
                     Toaster.showResource(R.string.toast_msg_download_index_fail);
                 }
@@ -85,7 +95,32 @@
             }
         }
 
-        // Set for every code, so a 1 followed by a 0 releases waitReady after the first of them.
-        this.controller.ready = true;
+        // Every code counts as handled, but the ready flag waits for outcome codes still queued:
+        // a 1 and a 0 queued together release waitReady after the second of them.
+        this.handled = true;
+        releaseWhenSettled();
+    }
+
+    // A posted Runnable never reaches handleMessage, yet it is queued with what == 0 and looks like
+    // HIDE_WAITING. Checking again after each dispatch keeps it from blocking the flag for good.
+    @Override
+    public void dispatchMessage(Message msg) {
+        super.dispatchMessage(msg);
+        releaseWhenSettled();
+    }
+
+    private void releaseWhenSettled() {
+        // The message being handled has already left the queue, so it does not count itself.
+        if (this.handled && !hasQueuedOutcome()) {
+            this.handled = false;
+            this.controller.ready = true;
+        }
+    }
+
+    private boolean hasQueuedOutcome() {
+        return hasMessages(HIDE_WAITING)
+                || hasMessages(DOWNLOAD_FAILED)
+                || hasMessages(START_VIEWER)
+                || hasMessages(RETURN_VIEWER);
     }
 }
